Opening the highlights screen prepares the voice and text pages, and all the data they show, up front in onCreate. When the system recreates the activity, for example after a rotation, the fragment manager already holds both pages, so everything prepared there is thrown away. That is wasted work on the main thread at the moment the user waits for the screen to return. Make the screen do page work only when a page is really needed. The tabs, their order and titles, the initial tab and the data each page receives on a first open must stay the same.

onCreate is the hot path of this screen: it runs on the main thread before anything can be drawn, and it runs again every time the activity is recreated. Today it takes four extras out of the launching intent, constructs a voice fragment and a text fragment, passes the data to each through setData, and stores both in fragmentList. All of that happens whether or not the pager is going to ask for a page.

The pager often does not ask. SampleFragmentPagerAdapter extends FragmentPagerAdapter, which first looks in the fragment manager for a fragment under the tag of the position and calls getItem only if none is there. After a rotation the fragment manager restores the fragments it held before, so both lookups succeed. The two fragments just built in onCreate are then never attached to anything and simply become garbage, along with the list that carries them.

The extras matter as well as the constructors. Three of the four are fetched with getSerializableExtra, and when the activity comes back after its process has died, the intent arrives in parcelled form, so the first read has to rebuild the beans and the highlight list by Java serialization. In a plain rotation the intent is probably already unpacked and the reads are cheap. Either way, the data has no consumer when the pages are restored, so the right amount of reading in this class is none.

The natural place for the work is getItem itself, because the library calls it exactly when a page is missing. I let the adapter keep the intent and build the fragment for the requested position there, reading only the extras that this page needs. Position 0 reads brightBean and advBean for the voice page, and position 1 reads listHighlights and mystrengthstext for the text page. fragmentList then has no purpose and can go, and so can the import of List.

One alternative is to keep onCreate as it is and wrap the preparation in a check for a null arg0. That would skip the work on recreation, but it ties correctness to a guess: if there is a saved state yet a page is missing from the fragment manager, getItem would find an empty list and fail. Answering inside getItem needs no guess, since the adapter's own lookup has already decided whether the page exists.

Another possibility is to keep the list and fill its slots on demand. That adds a second cache beside the one the fragment manager already provides. FragmentPagerAdapter detaches a page that moves out of range and attaches it again later, without asking getItem for a replacement, so a fresh instance per call does not produce duplicates. I prefer to leave ownership of the fragments with the fragment manager alone.

Take a rotation with both pages already present. Under the present lines, onCreate performs four extra reads, two constructions and two setData calls, and getItem is then called zero times. Under the new lines, onCreate creates only the adapter, getItem is still called zero times, and so this class performs zero reads and zero constructions. What the restored pages display is not affected: they do not receive setData from here today, and they do not after this either.

Now take a first open. The pager asks for position 0, and today it gets the list's first element, a voice fragment given brightBean and advBean. With the new code it gets a voice fragment built at that point with the same two beans. Position 1 likewise gives a text fragment holding the highlight list and the strengths text. If mystrengthstext is missing from the intent, getStringExtra returns null and setData receives null in both versions, so the tolerance for absent extras is the same.

I do not want to oversell the first open. A ViewPager keeps one neighbour on each side of the current page by default, so with two pages it requests both soon after the first layout, and the total work there is about the same. What changes is that it happens when the pager populates rather than inside onCreate. The clear gain is in recreation, where the work disappears altogether.

Order inside getItem matters: setData has to run before the fragment is returned, because the adapter adds it to the transaction right afterwards. The new code does that for both pages, so each fragment is still unattached when it receives its data, as it is today. The adapter takes the intent returned by getIntent at creation, which is the same one onCreate reads now, so the source of the data does not move.

With the intent in hand the adapter no longer touches any member of the activity. Its context field is only assigned in the constructor, so the intent takes its place as the second constructor argument and the Context import goes. The class can also be static, which drops the hidden reference to the activity. PAGE_COUNT stays at 2, but its comment speaks of the size of fragmentList, so it has to describe the positions getItem handles instead. The header comment and the note beside the adapter's creation also describe the list and need the same care.

A test should pin down both sides. On a first launch with all four extras, position 0 should hold a DDTwesumeVoiceAdvFragment and position 1 a DDTwesumeTextAdvFragment, under the titles in tabTitles, with tab 0 selected. After recreating the activity, the fragment manager should still hold exactly those two pages and getItem should not have been called on the new adapter. Callers start the activity through an ordinary Intent built with its class, so nothing changes for them; the extra names are the same strings as before.

@@ -1,13 +1,12 @@
 /*
  * Shows a highlights screen with two tabs, voice and text, in a ViewPager linked to a TabLayout.
- * onCreate reads the data from the launching intent. It hands the two voice beans to
- * DDTwesumeVoiceAdvFragment and the highlight list plus strengths text to
- * DDTwesumeTextAdvFragment, then stores both in fragmentList. The inner adapter serves pages from
- * that list, so the list order decides which fragment sits under which tab title.
+ * onCreate only wires the views and gives the launching intent to the adapter. The adapter builds a
+ * page when the pager asks for one that the fragment manager does not hold yet: the two voice beans
+ * go to DDTwesumeVoiceAdvFragment, the highlight list plus strengths text to
+ * DDTwesumeTextAdvFragment. getItem decides which fragment sits under which tab title.
  */
 package com.galnebex.client.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,19 +22,11 @@
 import com.galnebex.client.fragment.DDTwesumeVoiceAdvFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 亮点优势界面（语音微简历 / 文字微简历）
  */
 public class DDTwesumeAdvActivity extends BaseActivity {
-
-    /**
-     * Index 0 holds the voice fragment and index 1 the text fragment, matching the order of
-     * tabTitles.
-     */
-    private List<Fragment> fragmentList;
-
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -44,31 +35,15 @@
 
         getTopView();
 
-        Intent intent = getIntent();
-
-        // Extras are read without checks, so a missing extra reaches its fragment as null.
-        ArrayList<DDValue> listHighlights = (ArrayList<DDValue>) intent.getSerializableExtra("listHighlights");
-        String mystrengthstext = intent.getStringExtra("mystrengthstext");
-        DDTwesumeVoiceBean brightBean = (DDTwesumeVoiceBean) intent.getSerializableExtra("brightBean");
-        DDTwesumeVoiceBean advBean = (DDTwesumeVoiceBean) intent.getSerializableExtra("advBean");
-
         TabLayout tablayout = (TabLayout) findViewById(R.id.tablayout);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         mCenter.setText("亮点优势");
 
-        // The adapter is created before fragmentList is filled. This works because getItem reads
-        // the list only when the pager requests pages after setAdapter.
+        // No page is built and no extra is read here. After a recreation the fragment manager
+        // already holds the pages, and anything prepared at this point would be thrown away.
         SampleFragmentPagerAdapter pagerAdapter = new SampleFragmentPagerAdapter(getSupportFragmentManager(),
-                this);
-        fragmentList = new ArrayList<>();
-        DDTwesumeVoiceAdvFragment voiceAdvFragment = new DDTwesumeVoiceAdvFragment();
-        voiceAdvFragment.setData(brightBean, advBean);
-        fragmentList.add(voiceAdvFragment);
-
-        DDTwesumeTextAdvFragment textAdvFragment = new DDTwesumeTextAdvFragment();
-        textAdvFragment.setData(listHighlights, mystrengthstext);
-        fragmentList.add(textAdvFragment);
+                getIntent());
 
         viewPager.setAdapter(pagerAdapter);
         tablayout.setupWithViewPager(viewPager);
@@ -82,19 +57,20 @@
 
     }
 
-    private class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
+    private static class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Must equal both the size of fragmentList and the length of tabTitles; otherwise getItem
-         * or getPageTitle indexes past the end.
+         * Must equal both the number of pages getItem tells apart and the length of tabTitles;
+         * otherwise a page is served twice or getPageTitle indexes past the end.
          */
         final int PAGE_COUNT = 2;
         private final String[] tabTitles = new String[]{"语音微简历", "文字微简历"};
-        private final Context context;
+        /** The launching intent, whose extras are read only when a page is built. */
+        private final Intent intent;
 
-        SampleFragmentPagerAdapter(FragmentManager fm, Context context) {
+        SampleFragmentPagerAdapter(FragmentManager fm, Intent intent) {
             super(fm);
-            this.context = context;
+            this.intent = intent;
         }
 
         @Override
@@ -104,7 +80,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Called only for a page the fragment manager does not hold yet. Extras are read
+            // without checks, so a missing extra reaches its fragment as null.
+            if (position == 0) {
+                DDTwesumeVoiceBean brightBean = (DDTwesumeVoiceBean) intent.getSerializableExtra("brightBean");
+                DDTwesumeVoiceBean advBean = (DDTwesumeVoiceBean) intent.getSerializableExtra("advBean");
+                DDTwesumeVoiceAdvFragment voiceAdvFragment = new DDTwesumeVoiceAdvFragment();
+                voiceAdvFragment.setData(brightBean, advBean);
+                return voiceAdvFragment;
+            }
+
+            ArrayList<DDValue> listHighlights = (ArrayList<DDValue>) intent.getSerializableExtra("listHighlights");
+            String mystrengthstext = intent.getStringExtra("mystrengthstext");
+            DDTwesumeTextAdvFragment textAdvFragment = new DDTwesumeTextAdvFragment();
+            textAdvFragment.setData(listHighlights, mystrengthstext);
+            return textAdvFragment;
         }
 
         @Override
